In the vertical pet list every card has space above it but none below, so the last card ends flush with the bottom of the scrolled content while the top and sides have a clear gap. The last card should have the same space beneath it as the list has at its top, with the distance between neighbouring cards unchanged. Adding pets at the end must not upset the spacing of cards already on screen. The horizontal strip must look exactly as it does now. Please also keep each layout's sizing and spacing rules together, separate from filling in pet data, so one can be adjusted without touching the other.

The adapter serves two layouts, chosen by the boolean passed to its constructor. The member pet list activity passes true and gets the stacked form; the member detail view passes false and gets the horizontal strip. The flag is kept in mIsVertical and read again at the top of onBindItem on every bind, where an if/else sets the outer margins of the card root and, for the strip only, its width.

The gap is in the vertical branch. It calls resizeMargin on the root with 12, 12, 12, 0. Judging by the strip branch, whose comment ties the third argument to the right margin, the order is left, top, right, bottom. So each card brings space above itself and none below. Between two cards that is enough, because the lower card's top margin separates them. After the last card nothing follows, so its bottom edge is the end of the content. The strip branch does deal with its own end: the last card there gets a right margin of 12 while the others get 0.

Take three pets in the vertical list. Today positions 0, 1 and 2 all get top 12 and bottom 0, so the content has 12 at the head, 12 between cards and 0 at the tail. What I want is 12 in all of those spots. A single pet shows the same fault: it gets top 12 and bottom 0 now and should get 12 on both sides.

The obvious fix is to copy the strip's rule and give a bottom margin only to the last position. I don't like that for a stack, because the answer for a card then depends on how many cards follow it. If pets are appended and only the new rows are bound, the card that used to be last keeps its bottom 12, the next one brings top 12, and the gap between them becomes 24 until the old card is bound again. Whether the base adapter rebinds everything on an append is something I would have to check, and I would rather not depend on it.

The opposite split avoids that. Every stacked card gets a bottom margin of 12, and only position 0 also gets a top margin of 12. With three pets, position 0 gets top 12 and bottom 12, and positions 1 and 2 get top 0 and bottom 12. The gaps between cards are still 12, the head is still 12, and the tail becomes 12. Appending a fourth pet changes nothing for the first three, since none of their values depend on the count. Inserting or removing at the very front does change which card is first, so that card needs a rebind to be right; that seems the less likely operation for this list.

For the strip I keep the numbers and the conditions exactly as they are. A lone card is 336 wide, two or more are 278 each, the left margin is 12, and the right margin is 0 for every position below the last and 12 for the last. With three pets, positions 0 and 1 get right 0 and position 2 gets right 12, before and after. I could turn the strip's margins round in the same way, but its width depends on the count anyway, and moving margins from one side of a card to the other can shift where a programmatic scroll comes to rest. Nothing about the strip's appearance needs mending here.

That same effect exists in the stack, and I accept it there: a scroll that aligns a card by its outer top edge would now find no margin above any card but the first. I don't expect the pet list to depend on that, though it deserves a glance.

On structure, the two layouts now have different rules about position and count, and a longer if/else at the head of onBindItem would mix them further with loading the cover and setting texts. I pick a small placement object once in the constructor, one class per layout behind a one-method interface, and onBindItem makes a single call with the binding, the position and getItemCount(). The classes are inner rather than static because they use the adapter's own resizeWidth and resizeMargin. The constructor signature stays, so both callers compile untouched. The flag field has no reader left after this, so it goes. The values 12, 336 and 278 get names, since 12 is now shared by both placements.

The other thing to check is the list's own layout. If the recycler view in the pet list already has bottom padding, the new 12 adds to it and the tail would look too deep. The file's header comment also says that onBindItem sets width and trailing margin in horizontal mode only, which is no longer the full story, so it has to be reworded.

A test should bind stacked cards with counts of 1 and 3 and pin top and bottom for each position, then append a card and confirm that the earlier ones would get the same margins as before. For the strip it should pin widths for counts 1, 2 and 3 and the right margin at the last position and the one before it. Because the resize helpers probably scale these numbers to the screen, the expectations should be compared through the same scaling and not as raw pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders pet cards with cover image, gender-specific avatar border and icon, type name and a
  * formatted pet number. A constructor flag chooses horizontal or vertical layout. Fixed sizes are
- * applied once in resizeView. In horizontal mode, onBindItem sets card width and trailing margin
- * from the item count and the row's position.
+ * applied once in resizeView. The outer margins, and in horizontal mode the card width, come from
+ * the placement picked for the layout, which onBindItem applies from the row's position and the
+ * item count.
  */
 package com.brinorel.app.crm.adapter;
 
@@ -19,15 +20,22 @@
 public class AdapterCrmMemberDetailPets extends BaseBindingAdapter<ItemCrmMemberPet, ItemCrmMemberDetailPetBinding> {
 
     /**
-     * True stacks cards with uniform margins. False lays them in a strip where width and the last
-     * card's margin depend on the count.
+     * Space between neighbouring cards, and between the cards and the edges of the list.
      */
-    private final boolean mIsVertical;
+    private static final int CARD_GAP = 12;
+
+    private static final int LONE_CARD_WIDTH = 336;
+    private static final int STRIP_CARD_WIDTH = 278;
+
+    /**
+     * Sizes and spaces the cards for the layout chosen in the constructor.
+     */
+    private final CardPlacement mPlacement;
 
     public AdapterCrmMemberDetailPets(Context context, boolean isVertical) {
         super(context);
 
-        mIsVertical = isVertical;
+        mPlacement = isVertical ? new StackPlacement() : new StripPlacement();
     }
 
     @Override
@@ -56,15 +64,7 @@
 
     @Override
     protected void onBindItem(ItemCrmMemberDetailPetBinding binding, ItemCrmMemberPet item, int position) {
-        if (!mIsVertical) {
-            // A lone card gets width 336, and with two or more each gets 278. Example with 3
-            // items: positions 0 and 1 get right margin 0, and position 2 gets 12, so only the
-            // last card has trailing space.
-            resizeWidth(binding.getRoot(), getItemCount() == 1 ? 336 : 278);
-            resizeMargin(binding.getRoot(), 12, 0, position < getItemCount() - 1 ? 0 : 12, 0);
-        } else {
-            resizeMargin(binding.getRoot(), 12, 12, 12, 0);
-        }
+        mPlacement.place(binding, position, getItemCount());
 
         ImageUtils.loadImage(mContext, item.productCover, binding.ivAvatar, R.mipmap.default_pet);
 
@@ -87,4 +87,36 @@
                 mContext.getString(R.string.txt_crm_member_detail_pet_code, item.petNumber)
         );
     }
+
+    /**
+     * Sets the outer size and margins of one card. Called on every bind, so it must set each value
+     * it is responsible for and not rely on what a recycled card had before.
+     */
+    private interface CardPlacement {
+        void place(ItemCrmMemberDetailPetBinding binding, int position, int itemCount);
+    }
+
+    /**
+     * Horizontal strip: a lone card is wider, and only the last card has trailing space.
+     */
+    private class StripPlacement implements CardPlacement {
+        @Override
+        public void place(ItemCrmMemberDetailPetBinding binding, int position, int itemCount) {
+            // Example with 3 items: positions 0 and 1 get right margin 0, and position 2 gets 12.
+            resizeWidth(binding.getRoot(), itemCount == 1 ? LONE_CARD_WIDTH : STRIP_CARD_WIDTH);
+            resizeMargin(binding.getRoot(), CARD_GAP, 0, position < itemCount - 1 ? 0 : CARD_GAP, 0);
+        }
+    }
+
+    /**
+     * Vertical stack: every card has space below it, and the first one also has space above.
+     */
+    private class StackPlacement implements CardPlacement {
+        @Override
+        public void place(ItemCrmMemberDetailPetBinding binding, int position, int itemCount) {
+            // The item count is left out on purpose: cards already bound stay right when more are
+            // appended.
+            resizeMargin(binding.getRoot(), CARD_GAP, position == 0 ? CARD_GAP : 0, CARD_GAP, CARD_GAP);
+        }
+    }
 }
